The scan utilities decide what a screen's scan index means, but they only ever use that meaning to build a file path or pick a resource array. A caller that wants to show the user which scan is selected (32, 16, Other and so on), or to notice that an index is unknown before loading anything, has no way to ask. Today an unknown index quietly produces a path with an empty scan part. The two-colour/full-colour decision and the index table are also repeated. Callers should be able to get the scan name for a screen, or learn that the index has none. Paths and module lists must stay exactly as they are.

The path builder, getScName, holds the only place where a scan index is turned into a scan name. It checks whether the colour mode is 1 or 3. If not, it runs a seven-case switch that maps 0 to 6 onto "32", "16", "8", "4", "2", "1" and "Other". If so, it runs a second switch where 1 to 6 map onto "32" down to "1", and 0 returns one of three fixed two-colour files depending on the module. Either way the name is pasted into the file name and then thrown away. It never leaves the method.

The module list builder, initModuleList, makes the same colour decision. It writes the condition out again as getColorMode() == 1 || getColorMode() == 3, and then maps the same indexes onto resource arrays. Its comment already says the mapping is the same as the path's, but nothing in the code enforces that. Any caller that wants the scan name itself has to copy one of these switches, which would be a third copy.

The gap also shows up in the unknown case. For an index outside 0 to 6, getScName leaves scan as an empty string. In full colour the path becomes scan/Full Color/_<module>.sc, and in two colour it becomes scan/Two Color/t__<module>.sc. initModuleList returns null for the same indexes. A caller only finds out something is wrong when loading that odd path fails somewhere further on. Nothing lets it check first.

So I want one public method that returns the scan name for a screen, or null when the index has no name. getScName should then be built on top of it, so the name the user sees and the name used in the file path cannot drift apart. I will call it getScanLabel. Callers will use it by that name, but it is purely additive: getScName, generateScan, initModuleList and setChipValue keep their signatures and their results.

I replace the two switches with two small constant tables. FULL_COLOR_SCANS is "32", "16", "8", "4", "2", "1", "Other". TWO_COLOR_SCANS is "Normal", "32", "16", "8", "4", "2", "1". The lookup picks a table by colour mode and indexes it after a bounds check on both ends. A switch's default branch already covered negative numbers, so the new check must too; otherwise a negative index would throw where it used to give an empty scan. The tables read at a glance as the same sequence the existing comments describe, and they are a lot shorter than seven cases with breaks.

Two-colour index 0 needs care. In getScName it does not produce a scan part at all; it returns one of t_4_0.sc, t_1_16.sc or t_16_0.sc straight away. As a label, though, it clearly stands for something: initModuleList loads the "normal" double array for it. So the label is "Normal". getScName still takes the early return for index 0 before it would use the label. The path for two colour, scan 0, module 1 stays scan/Two Color/t_1_16.sc, and getScanLabel gives "Normal" for the same screen.

The colour decision becomes one private helper, isTwoColor, which returns true for colour modes 1 and 3. getScName, getScanLabel and initModuleList all use it. generateScan also looks at colour mode, but it tests for mode 7 to set the full-colour flag and scan mode. That is a different question and stays as it is. Mode 7 is still full colour for path purposes, exactly as before, because it is neither 1 nor 3.

I considered having getScName throw, or return null, for an unknown index. That would change what callers get today. ScreenParameterActivity calls getScName directly, generateScan builds on it through both screen helpers, and setChipValue builds on it through ScreenParameterActivity. An exception or a null there could break screens that load today, even if the path they load is odd. Keeping the empty-string fallback inside getScName preserves every current path. Callers that care can check getScanLabel for null first.

I also considered a boolean "is this index known" method instead of a label. The label already answers that through null, and it also gives the text a settings screen would show. One method covers both needs without adding a second entry point that has to agree with the first.

Now some examples under the old and new code. Full colour (say mode 2), scan 2, module 5: the old switch picks "8" and the path is scan/Full Color/8_5.sc. Under the new code getScanLabel returns FULL_COLOR_SCANS[2], which is "8", and the path is the same scan/Full Color/8_5.sc. Colour mode 3, scan 3, module 2: the old path is scan/Two Color/t_8_2.sc, and the new code reads TWO_COLOR_SCANS[3], "8", so the path is again t_8_2.sc.

An unknown index works like this. Full colour, scan 9, module 5: the old path is scan/Full Color/_5.sc. The new getScanLabel returns null because 9 is not below the table length of 7. getScName turns that null into "" and still returns scan/Full Color/_5.sc, while a caller asking for the label now gets null. Two colour with scan -1 works the same way: t__<module>.sc as before, and a null label.

The comments need updating. The class header says initModuleList uses the same mapping as the path; I extend it to say that getScanLabel exposes that mapping and returns null for an unknown index. The getScName javadoc gains a note that its scan part is the label. Its inline comment about the empty scan part moves up to the null fallback and now names both resulting path shapes, since the two-colour case has the same gap. The comment in initModuleList says the list stays null for an index outside 0 to 6; I add that getScanLabel returns null in exactly those cases, which is true because both tables have seven entries.

initModuleList keeps its own switches over resource arrays. Those are compile-time resource IDs, and turning them into a third table would not add anything for this task. Only its condition switches to isTwoColor. setChipValue and generateScan are untouched beyond what they already get through getScName.

A test should pin a few things down. Every index 0 to 6 in both colour modes should give the same getScName path as before. Modes 1 and 3 should use the two-colour table, and modes such as 0, 2 and 7 the full-colour one. Two-colour index 0 should return "Normal" while still producing the three fixed files for modules 0, 1 and anything else. Indexes 7 and -1 should give a null label and the same empty-scan paths as today.

@@ -4,7 +4,8 @@
  * getScName, so for a given screen they read the same file. generateScan builds a ScanModelG6 or a
  * ScanModelG5 depending on the device serial. setChipValue copies chip fields from the file's JSON
  * back onto the screen. initModuleList picks a module name array using the same scan-index mapping
- * as the path.
+ * as the path. getScanLabel exposes that mapping as the scan name a screen stands for, or null
+ * when its scan index is unknown, so callers can show it or check it before building a path.
  */
 package com.ralmezo.ledapp.module.scan;
 
@@ -19,81 +20,62 @@
 
 public class ScanUtils {
 
+  /** Scan names by index for full colour screens. */
+  private static final String[] FULL_COLOR_SCANS = {"32", "16", "8", "4", "2", "1", "Other"};
+
+  /** Scan names by index for two colour screens; index 0 picks a fixed file in getScName. */
+  private static final String[] TWO_COLOR_SCANS = {"Normal", "32", "16", "8", "4", "2", "1"};
+
 
   /**
    * Colour modes 1 and 3 use the Two Color folder with a t_ prefix, and every other mode uses Full
    * Color. In full colour, indexes 0 to 6 mean 32, 16, 8, 4, 2, 1 and Other. In two colour,
    * indexes 1 to 6 mean 32 down to 1, and 0 picks a fixed file. Example: full colour, scan 2 and
-   * module 5 give scan/Full Color/8_5.sc.
+   * module 5 give scan/Full Color/8_5.sc. The scan part of the name is the label returned by
+   * getScanLabel.
    */
   public static String getScName(BxScreen bxScreen) {
-    String scan = "";
-    if (bxScreen.getColorMode() != 1
-        && bxScreen.getColorMode() != 3) {
-      // A scan index outside 0 to 6 leaves scan empty, so the path becomes scan/Full
-      // Color/_<module>.sc.
-      switch (bxScreen.getScan()) {
-        case 0:
-          scan = "32";
-          break;
-        case 1:
-          scan = "16";
-          break;
-        case 2:
-          scan = "8";
-          break;
-        case 3:
-          scan = "4";
-          break;
-        case 4:
-          scan = "2";
-          break;
-        case 5:
-          scan = "1";
-          break;
-        case 6:
-          scan = "Other";
-          break;
-        default:
-          break;
-      }
+    // A scan index with no label leaves scan empty, so the path becomes scan/Full
+    // Color/_<module>.sc or scan/Two Color/t__<module>.sc.
+    String scan = getScanLabel(bxScreen);
+    if (scan == null) {
+      scan = "";
+    }
+    if (!isTwoColor(bxScreen)) {
       return "scan/Full Color/" + scan + "_" + bxScreen.getModule() + ".sc";
-    } else {
-      switch (bxScreen.getScan()) {
-        case 0:
-          // Module 0 gives t_4_0.sc, module 1 gives t_1_16.sc, and any other module value gives
-          // t_16_0.sc.
-          if (bxScreen.getModule() == 0) {
-            return "scan/Two Color/t_4_0.sc";
-          }
-          if (bxScreen.getModule() == 1) {
-            return "scan/Two Color/t_1_16.sc";
-          }
-          return "scan/Two Color/t_16_0.sc";
-        case 1:
-          scan = "32";
-          break;
-        case 2:
-          scan = "16";
-          break;
-        case 3:
-          scan = "8";
-          break;
-        case 4:
-          scan = "4";
-          break;
-        case 5:
-          scan = "2";
-          break;
-        case 6:
-          scan = "1";
-          break;
-        default:
-          break;
-      }
-      // Example: colour mode 3, scan 3 and module 2 give scan/Two Color/t_8_2.sc.
-      return "scan/Two Color/t_" + scan + "_" + bxScreen.getModule() + ".sc";
-    }
+    }
+    if (bxScreen.getScan() == 0) {
+      // Module 0 gives t_4_0.sc, module 1 gives t_1_16.sc, and any other module value gives
+      // t_16_0.sc.
+      if (bxScreen.getModule() == 0) {
+        return "scan/Two Color/t_4_0.sc";
+      }
+      if (bxScreen.getModule() == 1) {
+        return "scan/Two Color/t_1_16.sc";
+      }
+      return "scan/Two Color/t_16_0.sc";
+    }
+    // Example: colour mode 3, scan 3 and module 2 give scan/Two Color/t_8_2.sc.
+    return "scan/Two Color/t_" + scan + "_" + bxScreen.getModule() + ".sc";
+  }
+
+  /**
+   * Returns the scan a screen's scan index stands for under its colour mode: 32, 16, 8, 4, 2, 1 or
+   * Other in full colour, and Normal, 32, 16, 8, 4, 2 or 1 in two colour. Returns null for an index
+   * outside 0 to 6, so callers can tell an unknown scan apart before building a path or a list.
+   */
+  public static String getScanLabel(BxScreen bxScreen) {
+    String[] scans = isTwoColor(bxScreen) ? TWO_COLOR_SCANS : FULL_COLOR_SCANS;
+    int index = bxScreen.getScan();
+    if (index < 0 || index >= scans.length) {
+      return null;
+    }
+    return scans[index];
+  }
+
+  /** Colour modes 1 and 3 are two colour; every other mode is full colour. */
+  private static boolean isTwoColor(BxScreen bxScreen) {
+    return bxScreen.getColorMode() == 1 || bxScreen.getColorMode() == 3;
   }
 
   public static ScanModel generateScan(Context context, BxScreen bxScreen) {
@@ -165,11 +147,11 @@
    * 填充模组类型列表, 根据扫描方式加载指定的数组资源
    */
   public static String[] initModuleList(Context context, BxScreen bxScreen) {
-    // Stays null for a scan index outside 0 to 6. In two colour, index 0 is the normal list and
-    // indexes 1 to 6 run from 32 down to 1. In full colour, 0 to 5 run from 32 down to 1 and 6 is
-    // other.
+    // Stays null for a scan index outside 0 to 6, the same cases in which getScanLabel returns
+    // null. In two colour, index 0 is the normal list and indexes 1 to 6 run from 32 down to 1. In
+    // full colour, 0 to 5 run from 32 down to 1 and 6 is other.
     String[] modules = null;
-    if (bxScreen.getColorMode() == 1 || bxScreen.getColorMode() == 3) {
+    if (isTwoColor(bxScreen)) {
       switch (bxScreen.getScan()) {
         case 0:
           modules = context.getResources().getStringArray(R.array.mode_normal_array_double);
